The certificate helper in the certificates tests quietly returns nothing when the requested batch is not one of the listed rows. If two rows carried the same name, it would tap both and hand back only the first screen started. A renamed or missing batch should not surface as a confusing null failure. Worse, it could let the "no certificate" test pass against a screen that was never opened for WLD-HLV-01. The helper should fail clearly, naming the listed batches, unless exactly one row matches and its tap opens exactly one screen. The no-certificate test should also prove it reached the right application.

The helper `certificate(String batch)` opens the certificates list from its dashboard tile and waits until the adapter reports two items. It then loops over rows 0 and 1. For every row whose `applied_batch_name` text equals the batch, it calls `click(row)`. Finally it returns `shadowOf(certificates).getNextStartedActivity()`. The in-code comment admits the gap: if no row matches, nothing is started and the method returns null.

That null is where the trouble starts. In the first test a null would give an uninformative NullPointerException at `view.getComponent()`. The failure says nothing about which batches were actually on screen.

In the other two tests the null goes straight into `Robolectric.buildActivity(CertificateViewActivity.class, ...)`. Robolectric probably substitutes a default intent there, and `CertificateViewActivity` would then read an `app_id` of 0. For `applicationWithoutCertificateSaysNoneFound` that is the dangerous case. A screen loaded for application 0 would quite plausibly also end with a "No Certificate Found" toast. The test could then pass even if WLD-HLV-01 had vanished from the list or been renamed.

The loop has a second, quieter flaw. It does not stop at the first match. If both rows showed the same batch name, it would click twice and start two activities. `getNextStartedActivity` hands back only the first, and the second stays queued, unchecked. A duplicated batch in the applied list is a defect the test ought to catch, not absorb.

My fix keeps the loop over the two awaited rows but changes what it does. It reads every row's batch name into a list and remembers the matching row. Then it asserts that the batch occurs exactly once, using `Collections.frequency`. The assertion message carries the batch and the full list of names, so a failure reads like "rows for WLD-HLV-01 in [RSA-HLV-00, WLD-HLV-01]". Only after that does it click the single match.

After the click, the helper asserts that an activity was started, with `assertNotNull`. It also asserts that a second call to `getNextStartedActivity` yields null, so exactly one screen came from the tap. The returned intent is the same object the old code returned in the good case. The first two tests therefore behave exactly as before when the data is right.

I considered simply breaking out of the loop at the first match and asserting non-null at the end. That would cure the null, but a duplicate row would still pass silently, and a miss would still not say what the list contained. Counting first and clicking once covers both cases. The cost is one small list and one clear message.

The names come from `text(...)`, which today is only used with `.equals`. I call `.toString()` on it before storing. That works whether the helper returns a `String` or some other `CharSequence`. The new code needs `assertNotNull` as a static import and `ArrayList`, `Collections` and `List` from `java.util`. The header comment and the helper's javadoc describe the tap-and-return behaviour, so both need to mention that the helper now fails unless exactly one row matches and one activity starts. The old inline comment about returning null is simply wrong after the change, so it goes.

The no-certificate test gets a sharper check too. Today it builds the activity straight from `certificate("WLD-HLV-01")`, so nothing confirms which application the screen was opened for. I pull the intent into a local first and read `app_id` with default 0. Then I assert that the value is neither 0 (the extra missing) nor 702, which the first test pins as RSA-HLV-00's id. I do not know WLD-HLV-01's exact id, so I deliberately avoid asserting a specific number. The assertion message includes the id read, so a failure shows what arrived. The toast assertions after that are unchanged.

Two examples. For `certificate("RSA-HLV-00")` with rows RSA-HLV-00 and WLD-HLV-01, the old code clicks row 0 and returns the intent carrying `app_id` 702. The new code collects both names, finds one occurrence, clicks row 0 and sees one started activity. It returns the same intent, so the first test still reads 702. For `certificate("WLD-HLV-0l")`, a misspelling, the old code clicks nothing and returns null. The first test then throws a NullPointerException, and the no-certificate test may go on to build a screen with `app_id` 0. The new code fails immediately with "rows for WLD-HLV-0l in [RSA-HLV-00, WLD-HLV-01] expected:<1> but was:<0>".

@@ -2,7 +2,8 @@
  * Robolectric tests for the candidate's certificates: the list of applied batches, opening one
  * certificate, saving it to the gallery, and the cases with no certificate or no applications. The
  * certificate helper opens the list from its dashboard tile, waits for two rows, taps the row
- * whose batch name matches, and returns the intent that tap started. Tests then build
+ * whose batch name matches, and returns the intent that tap started. It fails unless exactly one
+ * row shows the batch and the tap starts exactly one activity. Tests then build
  * CertificateViewActivity from that intent. Download is checked twice, first without the storage
  * permission and then with it granted.
  */
@@ -12,6 +13,7 @@
 import static com.org.apssdc.activity.CandidateScreens.row;
 import static com.org.apssdc.PortalTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
@@ -77,7 +83,12 @@
 
     @Test
     public void applicationWithoutCertificateSaysNoneFound() {
-        CertificateViewActivity certificate = Robolectric.buildActivity(CertificateViewActivity.class, certificate("WLD-HLV-01")).setup().get();
+        Intent view = certificate("WLD-HLV-01");
+        // The screen must be reached through WLD-HLV-01's own row: an application id of 0 or
+        // RSA-HLV-00's 702 would mean the toast below comes from some other application.
+        long appId = view.getLongExtra("app_id", 0);
+        assertTrue("app_id " + appId, appId != 0 && appId != 702L);
+        CertificateViewActivity certificate = Robolectric.buildActivity(CertificateViewActivity.class, view).setup().get();
         // WLD-HLV-01 has no certificate, so the screen reports this by toast once loading
         // finishes.
         PortalTestSupport.idleUntil(() -> "No Certificate Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,20 +113,32 @@
         assertEquals(0, ((RecyclerView) certificates.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    /** Opens Certificates from its dashboard tile and taps the batch's row; returns what it starts. */
+    /**
+     * Opens Certificates from its dashboard tile and taps the one row showing the batch; returns
+     * the single activity that tap starts. Fails if the batch is not exactly one row of the list.
+     */
     private static Intent certificate(String batch) {
         CertificatesActivity certificates = CandidateScreens.open(CertificatesActivity.class, R.id.dashboard_certificates);
         final RecyclerView list = certificates.findViewById(R.id.recyclerView);
         // Both applied batches must be present before any row is read.
         PortalTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Loops over the two rows awaited above and taps each whose batch name matches; if none
-        // match, nothing is started and the method returns null.
+        // Reads the batch name of both rows awaited above before tapping anything, so a batch that
+        // is missing or listed twice fails here with the listed names instead of returning null.
+        List<String> names = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < 2; i++) {
             View row = row(list, i);
-            if (text(row, R.id.applied_batch_name).equals(batch)) {
-                click(row);
+            String name = text(row, R.id.applied_batch_name).toString();
+            names.add(name);
+            if (name.equals(batch)) {
+                match = row;
             }
         }
-        return shadowOf(certificates).getNextStartedActivity();
+        assertEquals("rows for " + batch + " in " + names, 1, Collections.frequency(names, batch));
+        click(match);
+        Intent started = shadowOf(certificates).getNextStartedActivity();
+        assertNotNull("tapping " + batch + " started nothing", started);
+        assertNull("tapping " + batch + " started more than one activity", shadowOf(certificates).getNextStartedActivity());
+        return started;
     }
 }
